The tests of the offers feed only ever run with company c1 as the favourite. Nothing checks a feed with no favourites, with another favourite or with several. Nothing checks a favourite toggle on c2's tile while c2 is already a favourite either. Please cover these cases, including the end of the loading state, so that a wrongly marked tile is caught. Existing checks should stay as they are.

The helper state(front) builds every view state with setOf("c1") written into the constructor call. The feed has two brochures, "Weekly deals" from c1 and "Garden days" from c2, so any test that goes through this helper sees the same picture: the first tile belongs to a favourite and the second does not. A reducer that always marked the first tile, or that handled only a single favourite, would pass under that one set. The tile of brochure 2 can never be loading and a favourite at the same time, yet that is exactly what happens when a user removes a favourite.

The favourites therefore need to be an input of the helper. I give state a second parameter, favourites, with setOf("c1") as its default, so state(front) still builds the same view state and the present tests keep their meaning. The alternative is to construct the view state directly in each new test, but that call takes ten positional arguments, most of them empty, false or null, and repeating it would hide the one value that matters. The header comment and the helper's comment both say that c1 is the favourite, so both now have to say that a test may name others.

With the parameter in place, one test goes through three sets and compares the favourite flags of the tiles in feed order. An empty set should give false, false; setOf("c2") should give false, true; and both companies should give true, true. Today none of these inputs can be expressed through the helper, because state(front) always carries c1 alone, for which the matching flags would be true, false. I pass the set's text as the assertion message, since all three cases share one assertEquals and a failure should say which set it came from.

The second test starts with c2 as the only favourite and toggles brochure 2. After the loading reducer runs with true, the loading flags should be false, true and the favourite flags should also be false, true: the tile shows progress and keeps its mark. Running the reducer again with false should bring the loading flags back to false, false and leave the favourite flags alone. I feed the second step the state returned by the first, because starting again from the untouched feed would pass even if loading never ended.

These expectations rest on the reducers taking favourites from the view state and on the loading reducer changing only the loading flag. Both are probably so, but the second still has to be checked by running the test. I leave out the filtered search tiles, because whether they should carry the favourite mark is a separate question. The opening hours helper that follows the new tests does not use state and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks the offers reducers, the company favourite status and the store details mapper in
  * isolation, without any activity. The feed is one module of two brochures, "Weekly deals" from c1
- * and "Garden days" from c2, and c1 starts as the only favourite. A plain Application supplies the
- * Android classes that the mapper and cells need.
+ * and "Garden days" from c2, and c1 starts as the only favourite unless a test names others. A plain
+ * Application supplies the Android classes that the mapper and cells need.
  */
 package ch.belbelio.android.ui
 
@@ -54,10 +54,11 @@
     )
 
     /**
-     * Cells start empty, so what the tests see is built by the reducers; c1 is the favourite.
+     * Cells start empty, so what the tests see is built by the reducers; c1 is the favourite
+     * unless the test passes other companies.
      */
-    private fun state(front: OffersFront) = BelbelioOffersViewState(
-        emptyList(), setOf("c1"), emptySet(), front, false, null, false, null, false, false,
+    private fun state(front: OffersFront, favourites: Set<String> = setOf("c1")) = BelbelioOffersViewState(
+        emptyList(), favourites, emptySet(), front, false, null, false, null, false, false,
     )
 
     private val front = OffersFront(
@@ -101,6 +102,35 @@
         assertEquals(BelbelioCompanyFavouriteStatus.NON_FAVOURITE, BelbelioCompanyFavouriteStatus.getCompanyFavouriteStatus("c2", setOf("c1"), emptySet()))
     }
 
+    @Test
+    fun feedMarksTheTilesOfExactlyTheFavouriteCompanies() {
+        // The flags are in feed order: the tile of c1, then the tile of c2.
+        val cases = listOf(
+            emptySet<String>() to listOf(false, false),
+            setOf("c2") to listOf(false, true),
+            setOf("c1", "c2") to listOf(true, true),
+        )
+        for ((favourites, expected) in cases) {
+            val tiles = BelbelioResetSearchReducer.reduce(state(front, favourites)).cells.filterIsInstance<BrochureCell>()
+            assertEquals("favourites $favourites", expected, tiles.map { it.favourite })
+        }
+    }
+
+    @Test
+    fun loadingOnAFavouriteTileKeepsItsMarkAndEndsAgain() {
+        // c2 is a favourite already when the toggle on its tile starts.
+        val shown = BelbelioResetSearchReducer.reduce(state(front, setOf("c2")))
+        val started = BelbelioOffersFavouriteLoadingReducer("2", true).reduce(shown)
+        val loading = started.cells.filterIsInstance<BrochureCell>()
+        assertEquals(listOf(false, true), loading.map { it.showLoadingFavouriteStatus })
+        assertEquals(listOf(false, true), loading.map { it.favourite })
+
+        // Ending goes on from the loading state, so the flag has to be cleared.
+        val ended = BelbelioOffersFavouriteLoadingReducer("2", false).reduce(started).cells.filterIsInstance<BrochureCell>()
+        assertEquals(listOf(false, false), ended.map { it.showLoadingFavouriteStatus })
+        assertEquals(listOf(false, true), ended.map { it.favourite })
+    }
+
     private fun openCell(from: String, to: String): BelbelioStoreOpenCell {
         // Hours are given for today's weekday, so the mapper judges them against the current time.
         val today = DateTime().dayOfWeek
